The mosque list shows rows exactly in the order the caller's list happens to be in, so the nearest mosque can end up anywhere in the list. Users looking for somewhere to pray nearby have to scan every row and compare distances themselves, half in metres and half in kilometres. I'd like the adapter to optionally show mosques nearest first and keep that order when distances change and the list is refreshed. Existing screens that build the adapter as they do today must keep their current order and output unchanged.

Right now the adapter is a thin view over the ArrayList handed to its constructor. getCount returns the list size and getView reads mosqueArrayList.get(i) for position i. Nothing in the class orders the rows, so the displayed order is whatever order the list was built in. With distances mixed across two units, the metre string for values up to and including 1000 and the kilometre string above that, picking out the closest mosque by eye is awkward. That is the gap: the adapter already knows each mosque's distance but does nothing with it beyond formatting.

I want an opt-in nearest-first mode. Opt-in matters because the program already builds the adapter with the two-argument constructor and then asks for rows 0 and 1, expecting each to match the corresponding entry of the list it passed. If I sorted unconditionally, those rows could swap. So the two-argument constructor stays and delegates to a new three-argument one with false, and only a true flag changes the order.

The main design question is where the ordering lives. One option is to copy the list and sort the copy. I reject that for two reasons. getItem returns null, so code handling a click on a row probably looks the mosque up in its own list by position; a private sorted copy would make that position point at the wrong mosque. And a copy would stop reflecting later changes the caller makes to its own list before refreshing. Sorting the given list in place keeps adapter positions and the caller's indices identical, which is exactly what a caller relying on positions needs. The cost is that the caller's list is reordered, so I document that on the new constructor's parameter and in the class header comment, which currently says nothing about ordering and would otherwise be incomplete.

Sorting inside getView is not an option either; it runs per row and would reorder the data while the list view is halfway through binding it. The sort belongs at construction time and at refresh time. For refreshes, BaseAdapter's notifyDataSetChanged is the natural hook: callers already invoke it when they change the data, for example after a new location fix updates distances, so overriding it to re-sort when the flag is set and then calling super keeps the order current without any new call the caller has to remember. The flag itself is a final field, since nothing needs to toggle it later, and switching it off could not restore the original order anyway.

The comparison uses Collections.sort with an anonymous Comparator, matching the file's older style, and Double.compare on getDistance for both mosques. Double.compare accepts whatever numeric type getDistance returns through widening or unboxing, which I expect is a double or float given the division by 1000 and the decimal formatting. Collections.sort is stable, so mosques at equal distance keep their relative order from the caller's list, and Double.compare places any NaN distance last rather than scattering it. This needs two new imports, Collections and Comparator.

For a concrete case, take a list with distances 2500 and then 850. Today, row 0 uses the kilometre string with df.format(2500 / 1000), giving "2.50", and row 1 uses the metre string with "850.00". With the flag set, the list becomes 850 then 2500, so row 0 shows "850.00" with the metre string and row 1 shows "2.50" with the kilometre string. The formatting itself is untouched: the same "######.00" pattern, the same strict greater-than-1000 cut, and exactly 1000 still prints "1000.00" in metres, now just in sorted position.

Edge cases: an empty or single-element list sorts trivially. A caller that adds a mosque to its list and calls notifyDataSetChanged gets it placed by distance. The constructor calls sortByDistance directly rather than notifyDataSetChanged, since there are no observers yet and calling an overridable method from a constructor is best avoided. The static inflater and the per-call field assignments in getView remain as they are; they are unrelated to ordering.

Nothing else needs to change for existing callers. The two-argument constructor still assigns the context, inflater and list exactly as before, and because it passes false, no sort happens and notifyDataSetChanged behaves as the inherited version apart from the cheap flag check. getItem and getItemId keep returning null and 0.

A test should pin down three things: with the two-argument constructor, rows keep the input order; with the flag set, row 0 of a list given as 2500 then 850 shows the 850 metre text and the caller's list is reordered to match; and after changing a distance and calling notifyDataSetChanged, the rows reflect the new order. A tie between two equal distances staying in input order would also be worth asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Mosque objects as rows with a name and a distance, switching from metres to
  * kilometres once the distance is above 1000. The number is formatted with a two-decimal pattern
- * and inserted into a string resource for the chosen unit. The static inflater is shared by all
- * instances and reset by each constructor.
+ * and inserted into a string resource for the chosen unit. The rows can optionally be ordered
+ * nearest first; that ordering is applied to the given list itself, so row positions and list
+ * indices always match. The static inflater is shared by all instances and reset by each
+ * constructor.
  */
 package com.tornevex.hakimiapps.adapters;
 
@@ -18,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MosqueAdapter extends BaseAdapter {
 
@@ -25,11 +29,24 @@
     private final ArrayList<Mosque> mosqueArrayList;
     private Context activity;
     private TextView txtMosqueName, txtMosqueDistance;
+    private final boolean nearestFirst;
 
     public MosqueAdapter(Context context, ArrayList<Mosque> mosqueArrayList) {
+        this(context, mosqueArrayList, false);
+    }
+
+    /**
+     * @param nearestFirst when true, rows are shown by ascending distance. The given list is
+     *                     sorted in place, so positions reported by the list view still index
+     *                     into it, and it is sorted again on every notifyDataSetChanged().
+     */
+    public MosqueAdapter(Context context, ArrayList<Mosque> mosqueArrayList, boolean nearestFirst) {
         activity = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mosqueArrayList = mosqueArrayList;
+        this.nearestFirst = nearestFirst;
+        if (nearestFirst)
+            sortByDistance();
     }
 
     @Override
@@ -45,6 +62,31 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Re-applies the nearest-first ordering, when enabled, before the list view is refreshed,
+     * so that changed distances (for example after a new location fix) move rows to their new
+     * place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (nearestFirst)
+            sortByDistance();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the backing list in place by ascending distance. The sort is stable, so mosques at
+     * the same distance keep their relative order.
+     */
+    private void sortByDistance() {
+        Collections.sort(mosqueArrayList, new Comparator<Mosque>() {
+            @Override
+            public int compare(Mosque a, Mosque b) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        });
     }
 
     @Override
